The bean ledger's loading paths do not work well together. Loading the next page can drop the rows already shown. Every request, including pull-to-refresh and load-more, blanks the list with the full-screen loading view. An empty or failed page replaces rows that are still valid with the empty or error view. Picking another month, coming back to the screen or receiving the finish event reloads whatever page was last fetched. A slow answer for an earlier month can overwrite the month just picked. Each of these paths should behave predictably and show the right month's rows.

Today a single getData(boolean) serves six entry points: onResume, the retry button, pull-to-refresh, load-more, month selection and the "FINISH_ACTIVITY" event. They differ in the boolean, and retry and pull-to-refresh also reset the page first. getData always calls mStatusLayout.showLoading() first. Its success callback always calls showContent, then clears xgdBeanList, reassigns it from the response, and either shows the empty view or calls setData. The failure callback always shows the error view. None of the differences between "first load", "user pulled down" and "user scrolled to the end" reach the screen logic.

The most serious fault is in the success path. setData hands xgdBeanList straight to mAdapter.setNewData on a refresh. A quick adapter of this kind probably keeps that list object as its own backing list rather than copying it. The next success then starts with xgdBeanList.clear(), which empties the adapter's rows behind its back without any notification. The following addData appends the new page to that emptied list. Take a page size of 10, a first page of 10 rows and a load-more that returns 10 more. The adapter ends up holding 10 rows, not 20, and the RecyclerView is told about an insertion into a list it believes already had 10 items. The fix is to stop reusing that list. Each response gets a fresh copy, and nothing ever clears a list the adapter may own.

The second fault is the status layout. Calling showLoading on every request means a load-more hides the rows the user is scrolling through, and so does a pull-to-refresh, whose progress the refresh header already shows. On the way back, an empty page from load-more calls showEmpty even though earlier pages are listed. A failed load-more or refresh calls showError, which again hides rows that are still correct. I want the full-screen states to be reserved for full loads, and for the case where nothing is listed at all.

To make that decision I need to know how many rows the adapter currently holds. Nothing in the activity tracks that, and I don't want to lean on adapter accessors the activity never uses. So setData counts the rows itself in a new field, mShownCount. A refresh sets it to the number of rows returned. A load-more adds to it. The empty view then follows from mShownCount being zero, not from the last page being empty.

The third fault is the page number. onResume says outright that it reloads with the page pageUtil currently holds, but it passes true, so setData replaces the list with that single page. setSelectTime and the event handler behave the same way. Only retry and onRefresh call pageUtil.resetNowPage(). After scrolling to later pages, picking a different month asks the server for a later page of the new month and shows only that. All of these are really "load this account and month from the top", so they share one helper that resets the page and runs a full load. Retry uses it too after its network check, which it already did in effect.

The fourth fault is ordering. Nothing ties a response to the request that produced it. If the user picks February while a March request is still in flight, and March answers last, March's rows, balance and spending line overwrite February under a February title. A load-more answer from March could even be appended to February's list. A sequence number fixes this cheaply. Every call to getData takes ++mRequestSeq, and both callbacks return early unless their number is still the newest. I considered comparing the year and month captured at request time instead. That would miss two cases: a refresh racing a load-more for the same month, and an onResume reload racing the event reload. The counter covers all of them.

Dropping a stale answer means it never reaches pageUtil.setTotalPage. pageUtil probably also finishes the refresh header and footer there. Since the newest request will make that call when it succeeds, nothing should stay spinning on success. On failure the header behaves as it does today.

I replace the boolean with three modes. LOAD_FULL shows the loading view and replaces rows. LOAD_REFRESH replaces rows but leaves the pull header to show progress. LOAD_MORE appends. Inside getData, isRefresh is simply mode != LOAD_MORE, so setData keeps its boolean signature and its loadMoreEnd/loadMoreComplete logic stays as it is. getData is private, so changing its parameter affects no other file. startActionActivit and onClick, which other files call, keep their signatures.

Empty pages now always go through setData. On a refresh that means mAdapter.setNewData with an empty list, which actually clears the previous month's rows. Today the code skips setData, and its own comment admits the old rows stay behind the empty view. Take March listed with 7 rows, then February picked with no records. Today the page is not reset, the empty view shows and the adapter still holds March's 7 rows. With the change the page resets, the adapter is emptied, mShownCount becomes 0, and setData calls loadMoreEnd(true) because 0 is below PAGE_SIZE. The empty view then shows over a truly empty list. An empty load-more page adds nothing, leaves mShownCount unchanged and keeps the content view.

Errors go through one small method. A full load, or any request while nothing is listed, shows the error view with its retry button. A failed refresh or load-more leaves the listed rows in place. The toast in onFailure still reports the server's message and code exactly as before. A null response or null data is still treated as an error, and dataBean and the balance texts still keep their previous values, as the existing comment says.

The rest of the success path does not change: the balance formatting for gold and silver, the giving row visibility, the silver hint and setInOrOutMoney. Those read dataBean, which is still assigned from every accepted response. The request arguments stay identical, including the constant "1" and the decimal year and month strings, so nothing the server relies on moves. The giving button still checks dataBean for null before the first success.

The callers that launch the screen with "flag_peas_gold" see the same first load. onResume still checks the network, shows loading and requests the first page, which is already the current page on a fresh start. The Robolectric test that builds the activity through setup() runs onResume and so the same path.

A test should pin down four things. First, two successful pages of 10 leave the adapter with 20 rows. Second, a refresh or month change that returns an empty list leaves the adapter empty under the empty view. Third, a failed load-more with rows listed keeps the content view rather than switching to error. Fourth, when two requests are in flight, only the later callback changes the rows and the balance text. The month test should also check that the page is reset before the request goes out.

@@ -122,6 +122,27 @@
 
     private List<XgdBeanListBean> xgdBeanList = new ArrayList<>();
 
+    /**
+     * Ways getData can load the list. A full load covers the page with the loading view first,
+     * while a pull-to-refresh and a load-more keep the rows visible during the request. A full
+     * load and a refresh replace the rows, and a load-more appends to them.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest list request. Answers that carry an older number belong to a month,
+     * page or reload the user has already moved past, and are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Rows the adapter currently lists, counted by setData. Decides between the content, empty
+     * and error views.
+     */
+    private int mShownCount;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_peas;
@@ -196,11 +217,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads each time the screen comes back to the front, using the page number pageUtil
-        // currently holds. With no network, no request is made.
+        // Reloads from the first page each time the screen comes back to the front, so the list
+        // never jumps to whatever page was fetched last. With no network, no request is made.
         if (checkNet(mStatusLayout)) {
-            mStatusLayout.showLoading();
-            getData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -270,35 +290,61 @@
         mTvTime.setText(curYear + "年" + curMonth + "月");
     }
 
-    private void getData(final boolean isRefresh) {
-        mStatusLayout.showLoading();
+    /**
+     * Shared by onResume, retry, month selection and the finish event: starts again at the first
+     * page of the chosen account and month, behind the loading view.
+     */
+    private void reloadFromFirstPage() {
+        pageUtil.resetNowPage();
+        getData(LOAD_FULL);
+    }
+
+    private void getData(final int mode) {
+        // Every request takes a new sequence number, and only the answer to the newest request
+        // may touch the screen.
+        final int requestSeq = ++mRequestSeq;
+        // A full load and a pull-to-refresh replace the rows, and a load-more appends to them.
+        final boolean isRefresh = mode != LOAD_MORE;
+        // Only a full load swaps the page for the loading view. Pull-to-refresh and load-more
+        // show their progress in the refresh header and footer, and the rows stay visible.
+        if (mode == LOAD_FULL) {
+            mStatusLayout.showLoading();
+        }
 
         // Requests the current page for the chosen account type, with curYear and curMonth sent as
         // decimal strings. The third argument is always "1".
         API.getXgdListByCustomerUuid(pageUtil.getNowPage(), pageUtil.getPageShow(), "1", xgdType, "" + curYear, "" + curMonth, new CommonCallback<PeasResponse>() {
             @Override
             public void onSuccess(PeasResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // A response without data is treated as an error, and dataBean, the list and the
                 // balance texts keep their previous values.
                 if(response == null || response.getData() ==null){
-                    mStatusLayout.showError();
+                    showLoadError(mode);
                     return;
                 }
-                mStatusLayout.showContent();
-                xgdBeanList.clear();
                 pageUtil.setTotalPage(response.getTotalPage());
                 // PAGE_SIZE holds the requested page size from here on. setData compares the
                 // returned item count against it.
                 PAGE_SIZE = pageUtil.getPageShow();
                 dataBean = response.getData();
-                // The server's list may be null. The check below treats null and zero items alike,
-                // and in that case setData is skipped, so the adapter keeps its earlier rows
-                // behind the empty view.
-                xgdBeanList = dataBean.getXgdBeanList();
-                if (xgdBeanList==null || xgdBeanList.size() <=0){
+                // The rows are copied into a fresh list. The list handed to the adapter may become
+                // its backing list, so it is never cleared or reused for the next page. The
+                // server's list may be null, which counts as zero items.
+                List<XgdBeanListBean> rows = dataBean.getXgdBeanList();
+                xgdBeanList = rows == null ? new ArrayList<XgdBeanListBean>() : new ArrayList<XgdBeanListBean>(rows);
+                // setData also runs for empty pages, so a refresh that returns nothing empties the
+                // adapter instead of leaving earlier rows behind the empty view.
+                setData(isRefresh, xgdBeanList);
+                // The empty view appears only when nothing is listed at all. An empty page after
+                // earlier pages keeps those rows on screen.
+                if (mShownCount > 0) {
+                    mStatusLayout.showContent();
+                } else {
                     mStatusLayout.showEmpty();
-                } else {
-                    setData(isRefresh,xgdBeanList);
                 }
 
                 // Gold shows the balance with two decimals. Silver shows it with none, along with
@@ -319,12 +365,25 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg) {
-                mStatusLayout.showError();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                showLoadError(mode);
                 ToastUtil.showShort(mContext, resultMsg + "(" + resultCode + ")");
             }
         });
     }
 
+    private void showLoadError(int mode) {
+        // A failed full load, or any failure while nothing is listed, shows the error view with
+        // its retry button. A failed pull-to-refresh or load-more keeps the rows already listed,
+        // which are still valid, and another pull retries.
+        if (mode == LOAD_FULL || mShownCount <= 0) {
+            mStatusLayout.showError();
+        }
+    }
+
     private void setInOrOutMoney(PeasResponse.DataBean dataBean) {
         mTvCost.setText("支出 " + BigDecimalUtils.getPrice(dataBean.getSpending()) + "  收入 " + BigDecimalUtils.getPrice(dataBean.getIncome()));
     }
@@ -333,13 +392,15 @@
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
 
-        // A refresh replaces all rows, while a load-more appends them, and an empty page adds
-        // nothing.
+        // A refresh replaces all rows, and an empty refresh clears the list. A load-more appends
+        // its rows, and an empty page adds nothing. mShownCount follows the adapter either way.
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mShownCount = size;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+                mShownCount += size;
             }
         }
         // With a page size of 10, a page of 7 rows marks the end of loading, while a page of
@@ -377,8 +438,8 @@
         curYear = Integer.parseInt(year);
         curMonth = Integer.parseInt(month);
         // curYear and curMonth are updated before the request, so getData sends the newly chosen
-        // month.
-        getData(true);
+        // month, starting again at its first page.
+        reloadFromFirstPage();
     }
 
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
@@ -389,9 +450,7 @@
             if (!checkNet(mStatusLayout)) {
                 return;
             }
-            mStatusLayout.showLoading();
-            pageUtil.resetNowPage();
-            getData(true);
+            reloadFromFirstPage();
         }
     };
 
@@ -402,13 +461,15 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Passes false so that setData appends the response rows instead of replacing the
             // list.
-            getData(false);
+            getData(LOAD_MORE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Starts again at the first page; the refresh header shows the progress, so the rows
+            // stay visible until the answer arrives.
             pageUtil.resetNowPage();
-            getData(true);
+            getData(LOAD_REFRESH);
         }
     };
 
@@ -416,9 +477,9 @@
     public void onEventMainThread(EventBean event) {
         //eventbus 接收信息
         if ("FINISH_ACTIVITY".equals(event.tag)) {
-            // Any event tagged "FINISH_ACTIVITY" reloads the list and balances; other tags are
-            // ignored.
-            getData(true);
+            // Any event tagged "FINISH_ACTIVITY" reloads the list and balances from the first
+            // page; other tags are ignored.
+            reloadFromFirstPage();
         }
     }
 
